The spoken preview on the text-to-speech screen always reads from the very start of the input, cut to 50 characters. Anyone working on a longer text can never hear how a later sentence sounds with the chosen speaker, tone and speed. The only way is to save the whole text as a file or to cut the text down by hand. The preview should read the part of the input the user has selected, still within the same 50-character limit. With no selection it should behave exactly as today. Saving must keep using the whole text.

Today play() takes etInput.getText().toString() as the preview text. If it is empty, it shows the toast_179 toast. If it is longer than 50 characters, it keeps substring(0, 50). The first time that happens it also shows the one-off toast_180 notice and returns without playing. The start/pause toggle then goes by the tvPlay label. So the preview is fixed to the opening of the text. For an 80-character input, characters 51 to 80 can never be previewed at all. The 50-character cap seems to exist to keep previews short, not to restrict where they come from, so the gap lies in the source of the text, not in the limit.

The natural input for "this part, please" on an EditText is the selection. The widget already tracks it through getSelectionStart() and getSelectionEnd(), and users already know how to long-press and drag. I prefer this to starting the preview at the cursor position. After typing, the cursor usually sits at the end of the text, so a cursor-based preview would read nothing unless the user moved it first. That would quietly change today's default behaviour. A selection only exists when the user makes one on purpose, so the no-selection case can stay exactly as it is.

I'll put this in one small private method that returns the preview text, and play() will call it in place of reading the whole input. The rest of play() stays untouched. The empty check, the 50-character cut, the one-time toast_180 notice and the label-driven start/pause logic all apply to whatever text comes back. A selection longer than 50 characters is therefore still cut to its first 50 and still triggers the first-time notice. A selection of 50 characters or fewer plays whole with no notice, the same rule short input follows today.

The method needs a few edge cases. Without a selection, getSelectionStart() and getSelectionEnd() can return -1. When the cursor is merely placed, they are equal. In both cases the whole input is returned. A selection made by dragging backwards gives start greater than end, so I take the min and max. I also clamp both bounds to the text length so that substring cannot throw. If the selected text is nothing but blanks, speaking it would be pointless, so I fall back to the whole input rather than sending whitespace to the synthesizer. The whole-input fallback also keeps the empty-input toast working: an empty box with no selection still yields an empty string and still shows toast_179.

Save is deliberately left alone. save(boolean) and save(String, OnStringListener) keep reading the full text, and getTxtList() keeps splitting all of it. A user who selects a sentence to preview and then taps save still gets the complete text as audio. That matches the task. It would be surprising if a stray selection shortened the saved file.

Four comments become false. The file header says Play sends at most the first 50 characters to SpeechHelper, and the etInput field comment speaks of the text being read on every play. The play() Javadoc and the truncation example comment describe only the whole text as well. All of these need to mention the selection.

Some examples. With 80 typed characters and the cursor at the end, start and end are both 80. The new method returns the whole text, which is cut to the first 50, so the result is identical to today. With the same text and characters 60 to 75 selected, today's code plays characters 1 to 50, or shows the one-off notice if it has not been shown yet. With the change it plays those 16 selected characters and shows no notice, since 16 is not over 50. With 70 characters selected backwards from 90 down to 20 in a 100-character text, from is 20, to is 90, and the 70 selected characters are cut to their first 50.

A test should pin down that no selection and a collapsed cursor give the full text. It should cover a reversed selection giving the same substring as a forward one, and a whitespace-only selection falling back to the full text. It should also show that a selection over 50 characters is still truncated. Separately, a test should show that saving with an active selection still passes the whole text to getTxtList().

@@ -2,8 +2,9 @@
  * An Android screen that turns typed text into speech, either as a short spoken preview or as a
  * saved audio file. The user picks one of eight speaker rows. Tone, speed and volume are edited in
  * a popup, and all four settings are stored in SeparateCache so that later visits start with the
- * same choices. Play sends at most the first 50 characters to SpeechHelper and uses the play
- * button's own label to tell whether to start or pause. Save splits the whole text into pieces
+ * same choices. Play sends the selected part of the text, or the whole text when nothing is
+ * selected, cut to at most its first 50 characters, to SpeechHelper and uses the play button's own
+ * label to tell whether to start or pause. Save splits the whole text into pieces
  * with getTxtList and has SpeechHelper write them to a randomly named wav in the cache path while
  * a progress popup runs. The finished file then goes to AutoFormatHelper under a name from
  * AutoNameHelper.
@@ -60,7 +61,7 @@
 
     /**
      * The text here is read again on every play and save, so edits made between the two actions
-     * are picked up.
+     * are picked up. Play also reads its selection, save always uses the whole text.
      */
     private EditText etInput;
     /**
@@ -253,18 +254,18 @@
     }
 
     /**
-     * Starts a spoken preview of the text or pauses one that is running. The button label is the
-     * only play state kept.
+     * Starts a spoken preview of the selected text, or of the whole text when nothing is selected,
+     * or pauses one that is running. The button label is the only play state kept.
      */
     private void play() {
-        //获取编辑框文本
-        String txt = etInput.getText().toString();
+        //获取编辑框文本（优先使用选中的文本）
+        String txt = getPreviewTxt();
         if (StringUtils.isEmpty(txt)) {
             ToastUtils.showToast(getActivity(), StringUtils.get(R.string.toast_179));
             return;
         }
-        // Previews are cut to 50 characters. For example, 80 typed characters play only the first
-        // 50.
+        // Previews are cut to 50 characters. For example, 80 selected or typed characters play
+        // only the first 50 of them.
         int len = 50;
         if (txt.length() > len) {
             txt = txt.substring(0, len);
@@ -322,6 +323,29 @@
             speechHelper.pause();
             tvPlay.setText(StringUtils.get(R.string.btn_067));
         }
+    }
+
+    /**
+     * Returns the text for the spoken preview. When part of the input is selected, only that part
+     * is returned, so any stretch of a long text can be heard. With no selection, or a selection
+     * of nothing but blanks, the whole input is returned.
+     */
+    private String getPreviewTxt() {
+        String allTxt = etInput.getText().toString();
+        int start = etInput.getSelectionStart();
+        int end = etInput.getSelectionEnd();
+        // 没有选中文本时，试听全部文本
+        if (start < 0 || end < 0 || start == end) {
+            return allTxt;
+        }
+        // 选择方向可能是反向的
+        int from = Math.min(Math.min(start, end), allTxt.length());
+        int to = Math.min(Math.max(start, end), allTxt.length());
+        String selectedTxt = allTxt.substring(from, to);
+        if (TextUtils.isEmpty(selectedTxt.trim())) {
+            return allTxt;
+        }
+        return selectedTxt;
     }
 
     /**
